The fingerprint dialog has the same logic written out several times. Each of the three result states repeats "set colour, then show the message or fall back to a default text". The red colour code is typed twice. The two buttons each have their own click handler, and both do the same notify-then-dismiss steps. A new state, a colour change or a change to button handling has to be made in several places and can drift out of step. The duplication should go, while every visible result stays exactly as it is today. That covers tip colours, default texts, empty-message handling, listener call order and the no-op for the normal state.

Right now `setState` switches on the state code, and each of its three real branches does the same two things. It calls `tv_tip.setTextColor(Color.parseColor(...))` with a hex string. Then it uses `TextUtils.isEmpty(message)` to choose between a built-in Chinese default and the caller's message. Only the colour string and the default text differ between branches, and the failed and error branches even share the same `"#FF5555"` literal. In `onCreateView` the two buttons each get their own anonymous `View.OnClickListener`. Both check `actionListener` for null, call one listener method and then call `dismiss()`. The only difference is which listener method they call.

For `setState` I want a small private helper that takes a colour, a default text and the message. It applies the colour and shows the message, or the default when the message is null or empty. Each case then becomes a single call. I also want the two colours as named constants at the top of the class, next to the state codes, so the red used for failure and error is written once. I keep the constants as the hex strings and parse them inside the helper. I do not parse them in a static initialiser. This keeps `Color.parseColor` running at the same moment as today, when `setState` runs. It does not run during class loading, which happens as soon as `newInstance` is touched. Tests probably call `newInstance()` and `dismiss()` on a plain JVM, and moving the parse into class initialisation could break them.

The switch stays a switch. I considered folding the state-to-colour and state-to-text mapping into a table, but with three entries that adds more structure than it saves. The explicit cases also keep the `default` no-op obvious. `STATE_NORMAL` matches no case, so passing it must keep leaving the tip untouched. The class doc comments describe that, and the helper does not change it. The helper uses a ternary on `TextUtils.isEmpty(message)`, which is the same test as before, so an empty string still falls back to the default exactly like null does.

For the buttons I build one shared `View.OnClickListener` and attach it to both `btn_usepwd` and `btn_cancle`. Inside it, the id of the clicked view decides between `onUsePassword()` and `onCancle()`. I compare ids with `if`/`else` and not with a `switch`. This is a library module, and its `R.id` fields are probably not compile-time constants, so `switch` on them would not compile. The null check on `actionListener` and the `dismiss()` after it now appear once. The order stays the same: the button callback runs first, then `dismiss()`, and `onDismiss` then fires the listener's `onDismiss`. So one press still produces two listener calls, as the class comment says.

Two examples show the behaviour. Take `setState(STATE_ERROR, null)`. Today it sets the colour from `"#FF5555"` and shows "验证异常". Afterwards it calls the helper with the failure colour constant, whose value is `"#FF5555"`, and with the default "验证异常". `isEmpty(null)` is true, so the same red text "验证异常" appears. Now take `setState(STATE_SUCCEED, "指纹匹配")`. Today it sets `"#82C785"` and shows the message. Afterwards the helper parses the success constant `"#82C785"`, and because the message is non-empty it shows "指纹匹配". Both results are identical.

There is one edge case in the click handler. The `else` branch fires `onCancle()` for any id other than `btn_usepwd`. Only the two buttons have this listener attached, so in practice that is exactly the cancel button. `setState` still depends on `tv_tip`, which `onCreateView` assigns. That precondition is unchanged, and the class comment about it stays true.

Nothing public moves. The state constants, `newInstance`, `setActionListener`, `setState` and the `OnDialogActionListener` interface keep their names and signatures. The new constants and the helper are private. The callers that chain `newInstance().setActionListener(...)` and then call `setState` with succeed, failed and error codes, sometimes with null and sometimes with a platform message, compile and behave as before.

A test should pin down each state with a null message, an empty message and a real message, checking the text and the colour of the tip. It should also cover `STATE_NORMAL` leaving an earlier tip untouched. For the buttons, a test should click each one and record the listener calls. Use-password should give `onUsePassword` then `onDismiss`, and cancel should give `onCancle` then `onDismiss`.

@@ -37,6 +37,11 @@
     public static final int STATE_FAILED = 0X00002;
     public static final int STATE_ERROR = 0X00003;
     public static final int STATE_SUCCEED = 0X00004;
+    /**
+     * Tip colours: failure is shared by STATE_FAILED and STATE_ERROR.
+     */
+    private static final String COLOR_FAILURE = "#FF5555";
+    private static final String COLOR_SUCCEED = "#82C785";
 
     /**
      * Double-checked creation: the first call builds the instance, and every later call returns
@@ -71,25 +76,21 @@
         setCancelable(false);
         View contentView = inflater.inflate(R.layout.x_common_layout_fingerprint_dialog, container);
         tv_tip = contentView.findViewById(R.id.tv_tip);
-        contentView.findViewById(R.id.btn_usepwd).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onUsePassword();
+                    if (v.getId() == R.id.btn_usepwd) {
+                        actionListener.onUsePassword();
+                    } else {
+                        actionListener.onCancle();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        contentView.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCancle();
-                }
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.btn_usepwd).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.btn_cancle).setOnClickListener(buttonListener);
         return contentView;
     }
 
@@ -112,32 +113,25 @@
     public void setState(int state, String message) {
         switch (state) {
             case STATE_FAILED:
-                tv_tip.setTextColor(Color.parseColor("#FF5555"));
-                if (TextUtils.isEmpty(message)) {
-                    tv_tip.setText("验证失败");
-                } else {
-                    tv_tip.setText(message);
-                }
+                showTip(COLOR_FAILURE, "验证失败", message);
                 break;
             case STATE_ERROR:
-                tv_tip.setTextColor(Color.parseColor("#FF5555"));
-                if (TextUtils.isEmpty(message)) {
-                    tv_tip.setText("验证异常");
-                } else {
-                    tv_tip.setText(message);
-                }
+                showTip(COLOR_FAILURE, "验证异常", message);
                 break;
             case STATE_SUCCEED:
-                tv_tip.setTextColor(Color.parseColor("#82C785"));
-                if (TextUtils.isEmpty(message)) {
-                    tv_tip.setText("验证成功");
-                } else {
-                    tv_tip.setText(message);
-                }
+                showTip(COLOR_SUCCEED, "验证成功", message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows message in the given colour, or defaultText when message is null or empty.
+     */
+    private void showTip(String color, String defaultText, String message) {
+        tv_tip.setTextColor(Color.parseColor(color));
+        tv_tip.setText(TextUtils.isEmpty(message) ? defaultText : message);
     }
 
     /**
